The image picker always opens with nothing ticked. A screen that lets users pick photos, for example the ask-guider form, cannot reopen the picker with the photos already chosen. The user has to find and tick them all again, and one slip drops a photo. The picker should accept the previously chosen paths when it is launched and show them as ticked, within the usual limit. When a selection is passed in and the user unticks everything and confirms, the caller needs to get an empty result back. That lets it tell "cleared" apart from "backed out".

Today `mSelected` always starts as an empty list. `initData` only reads the count extra and the single flag, loads the images and sets the adapter. Nothing a caller passes can pre-tick a cell, so the counter always opens at zero, such as (0/9). The confirm handler only puts `select_result` into the result when `mSelected` is non-empty. A caller that keeps its own list of chosen photos cannot round-trip that list through the picker. Reopening the picker loses the visible state. Confirming an empty selection also looks exactly like pressing back, so the caller cannot tell that the user wanted to clear everything.

I want an optional string-list extra with a public key, `EXTRA_SELECTED`, defined on the activity itself. Callers build their own Intent, and the key has to be a name they can reference. I will not add it to `Constants`, because that class lives elsewhere and the key belongs to this screen's contract. The extra's value matches what the picker returns under `select_result`: a list of file paths. A caller can therefore pass the previous result straight back in.

The passed paths have to be applied after `loadImages` runs. The grid only knows the paths that MediaStore returned and that still exist on disk. A passed path with no cell would count against the limit, yet the user could never untick it. It would also end up in the result for a file that may be gone. So the restore step builds the list of loaded paths and keeps only passed paths found there. It skips nulls and duplicates, because the toggle relies on each path appearing at most once. It stops once `mSelected.size()` reaches `mMaxCount`, which keeps the limit intact. With the single flag the limit is 1, so only the first valid path is kept. With no count extra the limit is 0, so nothing is restored, the same as clicks today. The restore runs before `setAdapter`, so the first layout already shows the ticks, and `showCount` after it reports the right number. I thought about cutting the passed list down to the limit first and filtering afterwards. That would waste slots on paths that are gone, so I filter and count in a single pass.

The empty-confirm behaviour is the second half. I record whether the launch carried the extra at all, using `hasExtra`, even when the list is empty or null. When it did, confirm always sets `Constants.RESULT_CODE` with `select_result`, possibly as an empty list. When it did not, the condition reduces to today's `!mSelected.isEmpty()`. Existing callers that never pass the extra, like the current ask-guider launch, therefore keep getting no data for an empty confirm. Back still calls `finish()` without a result in both cases.

Take a first example: a limit of 3 and a passed list of [a, b, gone], where a and b are in the grid. Today the grid opens with no ticks and the confirm text reads the ensure string followed by (0/3). With the new lines, a and b are ticked and it reads (2/3). A third distinct click adds one path, and a fourth is refused as before. Now the user unticks a and b and confirms. Today that finishes with no data. With the extra present, it answers `RESULT_CODE` with an empty `select_result` list.

Take a second example: the same launch with a limit of 1 and the list [gone, b, a]. "gone" is skipped, b is kept, and then the loop stops at the limit, giving (1/1) with only b ticked.

The order of `mSelected` becomes the passed order first, then clicks. The field comment says "click order", so I rewrite it. The class Javadoc says an empty confirm returns no data, and the header comment says the ticked list only comes from clicks. Both have to be corrected so they stay true. The restore loop uses `List.contains` over the loaded paths. Only a handful of paths get passed, so the cost is small next to the cursor walk already done in `loadImages`.

A test should check several things: the limit cuts off extra passed paths, and unknown and duplicate paths are dropped. It should check that a picker launched without the extra still returns no data on an empty confirm. It should also check that one launched with the extra returns an empty list. The existing test helper that clicks positions should still work unchanged, because positions still index `mImages` directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the paths of existing local pictures once in initData and shows them in a grid whose check
- * marks come from the list of ticked paths. Clicks toggle entries in that list until confirm
+ * marks come from the list of ticked paths. That list may start from paths passed at launch and
+ * is checked against the loaded pictures. Clicks toggle entries in that list until confirm
  * returns it. findViews must run before setListener and initData, which use the grid and confirm
  * views. The adapter must be set before the first click, which casts it back to BaseAdapter.
  */
@@ -38,10 +39,18 @@
  * Picks local pictures from MediaStore, newest first, in a three-column grid. At most
  * Constants.MAX_SELECT_COUNT pictures can be ticked (one with Constants.IS_SINGLE). Confirm answers
  * Constants.RESULT_CODE with the ticked file paths as the "select_result" string list; leaving
- * otherwise, or confirming with nothing ticked, returns no data.
+ * otherwise returns no data. Confirming with nothing ticked also returns no data, unless the launch
+ * carried EXTRA_SELECTED, in which case an empty list is returned so the caller can tell a cleared
+ * selection from a cancelled one.
  */
 public class ImageSelectorActivity extends BaseActivity {
 
+    /**
+     * Optional string list of paths to show as already ticked, such as an earlier "select_result".
+     * Paths with no cell in the grid are dropped and at most the limit are kept, in the order given.
+     */
+    public static final String EXTRA_SELECTED = "selected_paths";
+
     private GridView mGridView;
     private TextView mTvConfirm;
     /**
@@ -49,10 +58,14 @@
      */
     private List<Image> mImages = new ArrayList<>();
     /**
-     * Ticked paths in click order. The toggle keeps each path at most once, and this same list
-     * object is put into the result.
+     * Ticked paths: restored launch paths first, then clicks in click order. The toggle keeps each
+     * path at most once, and this same list object is put into the result.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * True when the launch carried EXTRA_SELECTED, even an empty list; confirm then always answers.
+     */
+    private boolean mPreselected;
     /**
      * This is 0 when the launch carries no count extra, and then nothing can be ticked.
      */
@@ -91,7 +104,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mSelected.isEmpty()) {
+                if (!mSelected.isEmpty() || mPreselected) {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("select_result", mSelected);
                     setResult(Constants.RESULT_CODE, intent);
@@ -127,8 +140,31 @@
         // Images load synchronously on this thread before the adapter is set, so the first layout
         // already sees the full list.
         loadImages();
+        restoreSelection();
         mGridView.setAdapter(new ImageGridAdapter());
         showCount();
+    }
+
+    private void restoreSelection() {
+        mPreselected = getIntent().hasExtra(EXTRA_SELECTED);
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (paths == null) {
+            return;
+        }
+        // Only paths that have a cell can be unticked again, so paths of deleted or unknown files
+        // are dropped; duplicates are kept once and the limit still applies.
+        List<String> known = new ArrayList<>();
+        for (Image image : mImages) {
+            known.add(image.getPath());
+        }
+        for (String path : paths) {
+            if (mSelected.size() >= mMaxCount) {
+                break;
+            }
+            if (path != null && known.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
     }
 
     private void showCount() {
